When the storage area on the distribution form is emptied, the new volume field disappears together with whatever was entered in it. Choosing a storage area again brings the field back blank, so someone who only wanted to correct the area has to enter the volume a second time. Please make the form remember the removed volume and put it back when a storage area is next filled in on the form. This should also survive recreation of the fragment. The lot should still start blank, and an area delivered through `onSelected` should still set the volume exactly as it does today.

The loss happens in `applyState`. When the storage-area field is empty, `groupFields.removeAll` drops both the lot and the volume field, and the volume's value goes with its `FieldModel`. When the storage-area field is filled again, `volume` is null, so a fresh field comes from `FieldModel.createTextField` with only `groupKeyRawText` set. Nothing connects the new field to the old one. An existing volume field does keep its value when the area merely changes, so the form already treats the volume as independent of the area. Only the detour through an empty area breaks that.

Take a volume of "120". The user empties the area and then chooses another one. Under the present lines the volume field returns with no value assigned. Under the new lines "120" is put aside when the field is removed and assigned to the new field when it is added. If the volume was already blank when the area was emptied, null is put aside, and the new field is created just as it is now.

I keep the value in a private nullable string, `removedVolume`, instead of leaving the field in `groupFields` and hiding it. `groupFields` is the form's content, and other code that reads it would probably treat a leftover volume as part of the distribution even though no area is chosen. Holding on to the whole `FieldModel` and adding it back would also work, but the text is all that has to survive. With a string, the field is still built in the same way as any other missing volume field.

The lot needs no such memory. An existing lot is cleared whenever the area is filled in, precisely so that a lot picked for the previous area does not stay. Restoring it after the area was emptied would contradict that rule, so a new lot field still starts without a value.

`applyState` may run more than once while the area is empty. The first call finds the volume field, records its value and removes it; the second finds no volume field. If I recorded unconditionally, that second call would replace "120" with null. The value is therefore recorded only when `volume` is not null. When the field is present but empty, null is recorded deliberately, so that an older volume cannot reappear after the user has cleared it.

`onSelected` is the other path that can bring the volume field back. It assigns `smeslio ?: ""` unconditionally, so it already overwrites even a volume that is present. I leave that assignment alone: with "120" put aside and a null `smeslio`, the field still gets "". What changes is that the remembered value is dropped there, because the area has just decided the volume. I considered falling back to the remembered value when `smeslio` is null, but then a null would blank an existing field and yet fill a missing one, which is hard to justify.

Recreation needs attention too. The saved list under "FIELDS_KEY" contains no volume field while the area is empty, so the remembered value would be lost if the fragment were recreated at that moment. I store it in the same `Bundle` under its own key, "REMOVED_VOLUME_KEY", and read it back in `onCreate` before the fields are restored. The existing key and its content stay as they are. Saved state without the new key yields null from `getString`, which simply means that nothing is remembered.

A test should empty the area with "120" in the volume field, fill the area again through `applyState`, and expect "120" in the volume and no value in the lot. Variants should call `applyState` twice while the area is empty, start with a blank volume, and save and recreate the fragment between the two steps. One more should go through `onSelected` with a null `smeslio` and expect "". It still has to be checked that text typed by the user ends up in `stringValue`, although that is probably so, since `onSelected` fills the same field through it.

@@ -37,6 +37,13 @@
   }
 
   /**
+   * Volume that was entered when the storage-area field was emptied and the volume field was
+   * removed. It is kept outside `groupFields`, so it is not part of the form until `applyState`
+   * adds the volume field again. Null when there is nothing to put back.
+   */
+  private var removedVolume: String? = null
+
+  /**
    * Runs only on an empty list, so fields already restored in `onCreate` are kept. An activity
    * that does not implement the listener leaves the list empty.
    */
@@ -85,6 +92,12 @@
 
       // hide amend items (lot & volume)
       if (field.isEmpty) {
+        // Remember the volume before its field goes. A repeated call finds no volume field and
+        // must not discard what the first one remembered.
+        if (volume != null) {
+          removedVolume = if (volume.isEmpty) null else volume.stringValue
+        }
+
         groupFields.removeAll { it.fieldName ==  ResourceUtils.getString(R.string.distribution_new_lot) || it.fieldName == ResourceUtils.getString(R.string.distribution_new_volume)}
       } else {
         // show amend inputs
@@ -96,9 +109,13 @@
           lotNumber.clearValue()
         }
 
-        // An existing volume field keeps its value; only a missing one is added.
+        // An existing volume field keeps its value; a missing one is added with the volume
+        // remembered from before the area was emptied, if there is one.
         if (volume == null) {
-          groupFields.add(FieldModel.createTextField(ResourceUtils.getString(R.string.distribution_new_volume)).apply { groupKeyRawText = ""})
+          val volumeField = FieldModel.createTextField(ResourceUtils.getString(R.string.distribution_new_volume)).apply { groupKeyRawText = "" }
+          removedVolume?.let { volumeField.stringValue = it }
+          removedVolume = null
+          groupFields.add(volumeField)
         }
       }
 
@@ -148,6 +165,8 @@
     }
 
     volumeField.stringValue = smeslio ?: ""
+    // The picked area decides the volume, so an earlier one is not put back any more.
+    removedVolume = null
 
     reloadFields()
   }
@@ -165,6 +184,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState == null) return
+
+    // Null when nothing was remembered at the time of saving.
+    removedVolume = savedInstanceState.getString("REMOVED_VOLUME_KEY")
 
     val savedFields = savedInstanceState.getParcelableArrayList<FieldModel>("FIELDS_KEY") ?: ArrayList()
 
@@ -177,10 +199,12 @@
 
   /**
    * Fields are saved only when `groupFields` is an `ArrayList`; otherwise nothing is stored under
-   * "FIELDS_KEY".
+   * "FIELDS_KEY". The remembered volume has its own key, because no field holds it while the
+   * storage area is empty.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString("REMOVED_VOLUME_KEY", removedVolume)
     (groupFields as? ArrayList<FieldModel>)?.let {
       outState.putParcelableArrayList("FIELDS_KEY", it)
     }
